Picking a subject means walking down several levels of exams, but the back key ignores that walk. After a wrong tap, one back press leaves the whole selection screen and the user has to start again from the top. Back should instead return to the level shown before, one step per press, with the path and the sub-items belonging to that level. This should hold whichever way the user moved: through the list, the chips or a path entry. At the level where the screen opened, back should leave the screen as it does today.

The screen moves through the hierarchy by overwriting one field, `currentId`. Both drill-down handlers do the same four things: put the tapped bean's id into `currentId`, set `selectedIndex` to `Integer.MAX_VALUE`, and call `loadExamSubjects` and `loadExamDetail`. The path tap also overwrites `currentId`, and then asks only for the detail. In all three cases the id that was there before is simply lost.

That loss is the cause of the problem. The screen looks like several pages to the user, but to the platform it is a single activity, so the default back action closes it however deep the user has gone. Nothing can step back, because nothing remembers where the user came from. What is needed is a small record of the levels left behind, and a back handler that consults it before falling through to the default.

Take a screen that opens on id "10" where the user taps a sub-item "25" whose class type is not "4". At present `currentId` goes from "10" to "25", no field keeps "10" as the level to return to, and back closes the screen. With the record in place, `visitedIds` holds "10" after the tap. Back takes "10" out, makes it `currentId` again and requests its path and detail. The record is then empty, so the next back press goes to `super.onBackPressed()` and leaves the screen.

I considered starting a new instance of the activity for each level, so that the platform's own back stack would do the work. That fits badly here: choosing a subject finishes only the current instance, so the older levels would stay underneath the main page. Working out the parent from the displayed path is another option, but after a path tap the list still shows the deeper path while `currentId` is already a higher entry, so "one up" would be ambiguous. A plain history of ids avoids both problems.

I want back to undo the last move, not to climb to the parent, and the path tap shows why that matters. Suppose the user goes from "10" to "25" to "31" and then taps the path entry "10". The record then reads "10", "25", "31", and back returns to "31", the level the user was just looking at. If path taps were not recorded, back would jump from "10" to "25", which is neither the previous view nor the parent. So the path handler has to record the current level just before it replaces `currentId`.

A double tap needs care. The data for a new level probably arrives a moment after the request, so the old chips can still be tapped meanwhile. If "25" is tapped twice, recording blindly would store "10" and then "25", and the first back press would appear to do nothing. `rememberLevel` therefore compares the next id with `currentId` and stores nothing when they are equal. The second tap still sends its two requests, just as it does now. I use `TextUtils.equals` for this because `currentId` may be null, and a `LinkedList` accepts a null entry too, so I test `isEmpty()` and never treat null as a sign that the history has run out.

Since the two drill-down handlers and the back handler all need the same four steps, I move those into `loadLevel`. `drillDown` is then `rememberLevel` followed by `loadLevel`, and back calls `loadLevel` alone, so going back never adds to the history. The order of the assignments and the two requests stays as it is today. Going back asks for both the path and the detail, because after a drill-down the displayed path belongs to the deeper level and would otherwise disagree with the sub-items.

The reset of `selectedIndex` matters on the way back as well. An index left over from a path tap refers to a position in a list that is about to be reloaded, so keeping it could point at the wrong entry. `Integer.MAX_VALUE` is already the value the drill-down uses, and a level reached with back is then treated exactly like one reached by tapping. The save branch for class type "4" is untouched in both handlers.

Callers need no adjustment. The exam choice screen opens this one through `start` with an exam id and type 0, and a freshly opened screen has an empty history, so back from the first level takes the default route. The history lives only in the instance, just as `currentId` does, so a recreated screen probably begins again at its opening level with nothing to step back through. It still has to be checked that the base activity does not handle the back key itself in a way that bypasses `onBackPressed`.

A test should pin down the sequence with a fake presenter: open on "10", drill to "25", press back, and expect both requests for "10" and no finish, then press back again and expect the screen to finish. A second case should tap "25" twice and expect a single back press to reach "10". A third should go down to "31", tap the path entry "10", press back and expect "31" with both path and detail requested. Each drill-down case is worth running through the list and through the chips, since they are separate handlers.

@@ -79,9 +79,14 @@
     private List<ExamAndSubjectBean> subjectList = new ArrayList<>(); //考试科目
     /**
      * Id whose path and detail are requested; it starts from the intent or the stored exam id and
-     * changes on every drill-down.
+     * changes on every drill-down, path tap and step back.
      */
     private String currentId;
+    /**
+     * Ids that were current before each move, oldest first; onBackPressed takes them off the end.
+     * It is empty while the screen still shows the level it was opened on.
+     */
+    private final LinkedList<String> visitedIds = new LinkedList<>();
     /**
      * Launch mode from the intent, defaulting to 0; 0 records parentExamId on save, and 1 makes
      * the tag-3 button open SelectExamChoiceActivity before finishing.
@@ -201,7 +206,9 @@
                     }
                     bean.setSelect(true);
                     examAdapter.notifyDataSetChanged();
-                    currentId = examList.get(selectedIndex).getId() ;
+                    // A path tap is a move like any other, so back returns to the level left here.
+                    rememberLevel(bean.getId());
+                    currentId = bean.getId() ;
                     presenter.loadExamDetail(currentId);
                 }
             }
@@ -227,10 +234,7 @@
                     if("4".equals(bean.getClassType())) {
                         saveSelection(bean) ;
                     }else {
-                        currentId = bean.getId() ;
-                        selectedIndex = Integer.MAX_VALUE;
-                        presenter.loadExamSubjects(currentId);
-                        presenter.loadExamDetail(currentId);
+                        drillDown(bean.getId());
                     }
                 }
 
@@ -365,10 +369,7 @@
                                                           if("4".equals(bean.getClassType())) {
                                                               saveSelection(bean) ;
                                                           }else {
-                                                              currentId = bean.getId() ;
-                                                              selectedIndex = Integer.MAX_VALUE;
-                                                              presenter.loadExamSubjects(currentId);
-                                                              presenter.loadExamDetail(currentId);
+                                                              drillDown(bean.getId());
                                                           }
                                                       }
 
@@ -394,6 +395,46 @@
         }
     }
 
+    /**
+     * Opens the level of a tapped sub-item and remembers the level being left.
+     */
+    private void drillDown(String id) {
+        rememberLevel(id);
+        loadLevel(id);
+    }
+
+    /**
+     * Stores currentId as the level to return to; call it before currentId changes. Nothing is
+     * stored when nextId is already current, so a double tap does not cost an extra back press.
+     */
+    private void rememberLevel(String nextId) {
+        if (!TextUtils.equals(currentId, nextId)) {
+            visitedIds.addLast(currentId);
+        }
+    }
+
+    /**
+     * Makes id the current level and requests both its path and its detail.
+     */
+    private void loadLevel(String id) {
+        currentId = id;
+        selectedIndex = Integer.MAX_VALUE;
+        presenter.loadExamSubjects(currentId);
+        presenter.loadExamDetail(currentId);
+    }
+
+    /**
+     * Returns to the level shown before the last move; on the opening level the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        loadLevel(visitedIds.removeLast());
+    }
+
     //保存考试数据
     private void saveSelection(ExamAndSubjectBean bean){
         // Writes happen only when the bean differs from the stored pair, meaning either its parent
